Third-party SDKs (map location and search privacy flags, the update checker) are only set up when the splash screen calls the app's init() after the user accepts the privacy policy. Code elsewhere has no way to tell whether that has happened yet, and no way to defer work until it has. Work that needs those SDKs could therefore run too early, before consent, or be silently skipped. We want the application to report whether SDK setup has finished. It should also accept work that runs once setup is done, in the order it was registered, or at once if setup is already complete.

The application object starts in two stages. onCreate assigns the static instance, hands the Context to Utils and installs the RxJava error handler. All of that is safe before the user has agreed to anything. init() is the second stage. It sets the location and search privacy flags through AMapLocationClient and ServiceSettings, then configures XUpdate with the version name and the HTTP service. The splash activity calls it as (application as BaseApp).init(), and the only state init() keeps is the private initialized flag.

That flag is the gap. It is private, so nothing outside can ask whether the SDKs are ready. It is also set before the first SDK call, so even if it were exposed it would read true while init() is still running, and it would stay true after an SDK call threw part way. Several parts of the program reach the app through BaseApp.getInstance() from places that have no Context of their own. The location helper is one of them. Such code has no clean way to wait for consent. It can only hope the splash screen ran first.

I want two small public capabilities: a query that says whether init() has finished, and a way to register a Runnable that runs once init() completes. I don't want to reuse initialized for this. Its meaning is "do not enter again", and the existing comment documents that it is set before the SDK calls on purpose. Instead I add a separate sdkReady flag. It is set only after XUpdate.get()...init(this) has returned, so it means "every SDK call returned".

For the waiting work I keep a list of Runnables. Registering work takes the list's lock and checks sdkReady. If setup is not done, the task is appended and the method returns. Otherwise the lock is released and the task runs right away on the caller's thread. When init() ends, a private helper takes the same lock, sets sdkReady, copies the pending list and clears it. It then runs the copies outside the lock, in the order they were added. Running outside the lock matters: a task may itself register more work or ask whether setup is done, and that must not deadlock. Because the flag flips under the same lock that guards the list, a task is never lost. Either it is queued before the flip and picked up in the copy, or it sees sdkReady true and runs at once.

I considered something simpler, like a public getter on initialized or a listener interface. A getter alone still forces every caller to poll, and it reports the wrong moment. A custom listener type would be a new interface for something Runnable already expresses. I also considered making init() synchronized as a whole. That would hold a lock across SDK setup for no gain, since init() is already guarded against re-entry and is called from the splash activity.

Failures need a decision. The application already takes the view that stray errors are logged, not fatal; the RxJava handler says as much in its comment. So each queued task runs in its own try/catch for RuntimeException and is logged with Log.w under TAG. One broken task then cannot stop the ones registered after it, and it cannot crash the splash screen. A task that runs immediately, because setup already finished, is not wrapped. It runs on the caller's own thread, and its exception should reach that caller the way a direct call would. The two paths also differ in thread: queued tasks run on whatever thread called init(), which in practice is the splash activity's, while immediate ones run wherever they were registered. I document that in the Javadoc. A null task is ignored rather than queued, so it cannot blow up later inside init().

One edge case follows from the existing guard. If an SDK call in init() throws, initialized is already true and sdkReady is still false. Later calls to init() return early, so queued tasks stay queued for the life of the process, and the readiness query keeps returning false. That is the honest outcome, because the SDKs really are not set up. I extend the comment on initialized to say so. I also add a line to the class Javadoc pointing dependent code at the new way to wait, so that comment still describes the class correctly.

Take two concrete cases. Say a helper registers a location request while the splash screen is still showing the privacy dialog. Today it has no hook, so it either runs before the privacy flags are set or someone has to remember to call it later. With the change, the request sits in the list, and when init() returns from the XUpdate setup the helper runs it once, with the privacy flags already set. Now say the same request is registered on the home screen, long after init() finished. sdkReady is true, the list is empty, and the Runnable runs immediately in the same call. A second init() call from a later splash visit returns at the initialized check, so nothing queued runs twice.

Nothing existing changes shape. getInstance, getToken, getLoginShopId and saveLoginUserModelCode are untouched, and onCreate is unchanged. init() keeps its order of SDK calls and the same XUpdate parameters; it only gains the final step. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A task registered before init() does not run until init() has finished its SDK calls. Several such tasks run in registration order. A task registered after init() runs synchronously. The readiness query is false before init() and true after. A throwing queued task does not stop the next one. Calling init() a second time runs nothing again.

@@ -24,9 +24,13 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application：onCreate 只做同意隐私协议前就需要的初始化（Context、RxJava 错误处理），
- * 第三方 SDK 在 init() 中初始化（同意后由 SplashActivity 调用）
+ * 第三方 SDK 在 init() 中初始化（同意后由 SplashActivity 调用），
+ * 依赖这些 SDK 的代码可通过 runAfterInit 等到初始化完成后再执行
  */
 public class BaseApp extends Application {
 
@@ -44,12 +48,48 @@
 
     /**
      * Guard for init(). It is set before any SDK call, so if a call throws part way, later calls
-     * to init() do not retry it.
+     * to init() do not retry it, and tasks queued by runAfterInit stay queued.
      */
     private boolean initialized;
 
+    /**
+     * Set once every SDK call in init() has returned. Guarded by pendingAfterInit.
+     */
+    private boolean sdkReady;
+
+    /**
+     * 等待 init() 完成后执行的任务，按登记顺序执行，执行后清空
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
+
     public static BaseApp getInstance() {
         return instance;
+    }
+
+    /**
+     * 第三方 SDK 是否已在 init() 中初始化完成（同意隐私协议之前为 false）
+     */
+    public boolean isSdkReady() {
+        synchronized (pendingAfterInit) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * 在第三方 SDK 初始化完成后执行 task：已完成时立即在当前线程执行，
+     * 否则排队，由 init() 在其调用线程上按登记顺序执行；task 为 null 时忽略
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingAfterInit) {
+            if (!sdkReady) {
+                pendingAfterInit.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -87,6 +127,26 @@
                 .param("versionName", getVersionName())
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())
                 .init(this);
+        runPendingAfterInit();
+    }
+
+    /**
+     * 标记 SDK 已就绪并执行排队的任务；单个任务出错只记录，不影响其余任务
+     */
+    private void runPendingAfterInit() {
+        List<Runnable> tasks;
+        synchronized (pendingAfterInit) {
+            sdkReady = true;
+            tasks = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "task after init failed", e);
+            }
+        }
     }
 
     /**
